The counselor sign-up bean holds its list-like data as bare strings: the chosen areas of expertise are a comma-wrapped id string such as ",3,7,", the certificate photos are a comma-separated string, and the three titles are separate slots. Each screen that touches these has to cut and glue the strings itself, which invites duplicates, lost wrapping commas and empty pieces. I want the bean to read and change these as proper lists while it keeps storing and sending exactly the same strings. An emptied list must read as "nothing chosen" so that the final screen's checks still catch it.

The bean is a plain holder. Every field is public with a getter and a setter, and one shared instance travels across the three sign-up screens until the last screen reads most getters into the register request. Three groups of fields are really collections squeezed into strings. `second_classes` is documented as ids wrapped by commas at both ends, like ",3,7,". `auth` is photo paths joined by commas. `first_title`, `second_title` and `third_title` are three slots of one list of titles. The class has no way to work with any of these as collections, so every caller has to split and join by hand.

That manual work is the weakness I am fixing. Take a user who ticks area 3, then 7, then unticks 3. With only `setSecond_classes`, the screen has to parse ",3,7,", drop "3" and rebuild the wrapped form itself. It is easy to end up with ",7" without the closing comma, with ",,7," or with "3,7" with no wrapping at all. The wrapped format exists so that ids can be matched with their commas on both sides, so a string that is not wrapped is quietly wrong rather than visibly broken. The same holds for `auth`: removing the middle photo from "a.jpg,b.jpg,c.jpg" by hand tends to leave "a.jpg,,c.jpg".

One point is important. The final screen rejects the sign-up when `StringUtil.isEmpty(item.getSecond_classes())` or `StringUtil.isEmpty(item.getAuth())` is true, and also when all three titles are empty. If a screen removes the last area and writes "," or ",," back, that check passes, and a sign-up with no areas goes to the server. So the list helpers have to write null when the list becomes empty, the same value the field holds after `clear()` or on a new bean.

I am not changing the stored representation. I considered turning `second_classes` into a `List<Integer>` field, but the final screen reads the getter's string directly in its empty check. The public fields and the existing getters and setters also have to stay as they are. So the strings remain the single source of truth, and the new methods are views over them that parse on read and rebuild on write. There is no second copy of the state that could fall out of step with the string, and `clear()` needs no change because it already nulls all the strings the helpers read.

For the areas I am adding `getSecondClassIds`, `setSecondClassIds`, `hasSecondClass`, `addSecondClass` and `removeSecondClass`. Reading splits on commas, trims the pieces, skips empty ones and parses each piece as an Integer. A piece that is not a whole number is skipped rather than thrown on, since the value may come from older code that wrote it by hand. Repeats are kept once, in order of first appearance. Writing drops null entries and repeats and produces "," followed by each id and a comma. An empty result writes null.

With the current code, ",3,7," followed by a hand-written `setSecond_classes(",3,7," + "5")` gives ",3,7,5" with the closing comma lost. With the new code, `addSecondClass(5)` on ",3,7," yields ",3,7,5,". `removeSecondClass(3)` then gives ",7,5,". Removing 7 and 5 after that sets the field to null, and the final screen's empty check fires as intended. `addSecondClass` and `removeSecondClass` only rewrite the string when the id set actually changes. Re-adding an id that is already there therefore leaves a hand-written value untouched, junk pieces included.

For the photos I am adding `getAuthList`, `setAuthList`, `addAuth` and `removeAuth`. The format has no wrapping commas, so joining puts a comma only between entries. Blank paths are ignored on both read and write, and an empty list writes null. For "a.jpg,b.jpg,c.jpg", `removeAuth("b.jpg")` yields "a.jpg,c.jpg", and removing the other two then gives null. `addAuth` does not append a path that is already in the list, so tapping the same upload twice does not store the photo twice.

One edge case has no clean way around it: a path that itself contains a comma cannot be stored in a comma-separated string without splitting into two entries. Quietly splitting it would send the server two broken paths. So `addAuth` and `setAuthList` throw IllegalArgumentException for such a path. `setAuthList` assigns `auth` only after the whole loop has run, so a rejected list leaves the earlier value in place rather than half-written. Upload results are probably server-issued names or URLs without commas, so this should not fire in normal use, but it stops silent corruption.

For the titles, `getTitles` returns the non-blank slots in first, second, third order. `setTitles` packs the non-blank entries into the slots from the front and nulls the slots that are left over. This matters because the three slots are stored as independent fields today. If a screen drops the first of two titles, the remaining one should move up to `first_title` rather than leave a gap in front. More than three non-blank titles is a caller mistake, because there is nowhere to put the fourth. I throw IllegalArgumentException instead of silently dropping it, and I name the limit in a private constant `MAX_TITLES` next to the `auth` field so the message and the check agree.

Small private statics back all of this: `isBlank` (null or only whitespace), `splitList` (split on commas, trim, skip empties) and `checkNoComma`. I avoid `String.join` and stream APIs, because the bean runs on Android, where those are not available on every API level. A `StringBuilder` loop does the same work. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing existing changes behaviour. `getSecond_classes`, `getAuth`, the title getters and every setter return and store exactly what they do today, and the final screen's parameter building and empty checks compile and behave the same. The existing setters do not normalise their input. A caller that still writes raw strings gets the raw string sent, as before, and the list getters simply read it tolerantly. I also update the class comment and the field comments for `second_classes`, `auth` and the titles, so they state that an emptied list is stored as null and point to the list methods.

Tests should pin down the round trips and the null cases. `setSecondClassIds` of [3, 7, 3, null] should store ",3,7,", and `getSecondClassIds` on ",3,x,,7," should return [3, 7]. Removing the last id, or setting an empty list, should leave `getSecond_classes()` null. `setAuthList` of ["a.jpg", " ", "b.jpg"] should store "a.jpg,b.jpg", and a path with a comma should throw and leave `auth` unchanged. `setTitles` of ["", "B"] should give `first_title` "B" with the other two null, four non-blank titles should throw, and `clear()` should make all three list getters return empty lists.

@@ -7,10 +7,17 @@
  */
 package com.zalrevan.xinxun_counselor.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the three sign-up screens collect (SettledActivity, SettledSecondActivity,
  * SettledthreeActivity). One shared instance carries it from screen to screen; the last one sends it
  * with register, and clear() empties it when sign-up starts and after it succeeds.
+ * <p>
+ * The areas of expertise, the certificate photos and the titles are stored as strings because that
+ * is what register sends, but they can be read and changed as lists. Every list method reads and
+ * writes the same string fields, and an emptied list is stored as null, as after clear().
  */
 public class RegisterBean {
     /**
@@ -51,15 +58,26 @@
     public String pwd;//密码
     public String avatar;//头像
     public String cert;//资格证
+    /**
+     * The three title slots form one list of at most MAX_TITLES titles; getTitles and setTitles
+     * treat them that way and keep the set slots packed at the front.
+     */
     public String first_title;//头衔1
     public String second_title;//头衔2
     public String third_title;//头衔3
     /**
      * Commas wrap both ends of the string, so the first and the last id are enclosed the same way
-     * as the others; for example ",3,7," holds ids 3 and 7.
+     * as the others; for example ",3,7," holds ids 3 and 7. The id methods keep this form and store
+     * null once no id is left.
      */
     public String second_classes;//擅长领域，如 ",3,7,"
+    /**
+     * Paths are joined by commas without commas at the ends, so a path itself may not contain a
+     * comma. The list methods store null once no path is left.
+     */
     public String auth;//证件照片，逗号分隔
+
+    private static final int MAX_TITLES = 3;
     public String brief;//从业背景
 
     public String getRealname() {
@@ -198,6 +216,47 @@
         this.third_title = third_title;
     }
 
+    /**
+     * The titles that are set, in the order first, second, third, with blank slots left out. A
+     * bean with no title returns an empty list.
+     */
+    public List<String> getTitles() {
+        List<String> titles = new ArrayList<>();
+        if (!isBlank(first_title)) {
+            titles.add(first_title);
+        }
+        if (!isBlank(second_title)) {
+            titles.add(second_title);
+        }
+        if (!isBlank(third_title)) {
+            titles.add(third_title);
+        }
+        return titles;
+    }
+
+    /**
+     * Fills first_title, second_title and third_title from the non-blank entries of the list, in
+     * order, and sets the slots that are left over to null. A null or empty list clears all three.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_TITLES non-blank titles
+     */
+    public void setTitles(List<String> titles) {
+        List<String> packed = new ArrayList<>();
+        if (titles != null) {
+            for (String title : titles) {
+                if (!isBlank(title)) {
+                    packed.add(title.trim());
+                }
+            }
+        }
+        if (packed.size() > MAX_TITLES) {
+            throw new IllegalArgumentException("at most " + MAX_TITLES + " titles, got " + packed.size());
+        }
+        first_title = packed.size() > 0 ? packed.get(0) : null;
+        second_title = packed.size() > 1 ? packed.get(1) : null;
+        third_title = packed.size() > 2 ? packed.get(2) : null;
+    }
+
     public String getSecond_classes() {
         return second_classes;
     }
@@ -206,6 +265,69 @@
         this.second_classes = second_classes;
     }
 
+    /**
+     * The ids held in second_classes, in the order they appear. Repeated ids are kept once and
+     * pieces that are not whole numbers are skipped. Returns an empty list when nothing is set.
+     */
+    public List<Integer> getSecondClassIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String token : splitList(second_classes)) {
+            Integer id;
+            try {
+                id = Integer.valueOf(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids into second_classes in the ",3,7," form, keeping their order and dropping null
+     * entries and repeats. A list with no id left sets the field to null, as when nothing is chosen.
+     */
+    public void setSecondClassIds(List<Integer> ids) {
+        List<Integer> unique = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !unique.contains(id)) {
+                    unique.add(id);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            second_classes = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder(",");
+        for (Integer id : unique) {
+            builder.append(id).append(',');
+        }
+        second_classes = builder.toString();
+    }
+
+    public boolean hasSecondClass(int id) {
+        return getSecondClassIds().contains(Integer.valueOf(id));
+    }
+
+    public void addSecondClass(int id) {
+        List<Integer> ids = getSecondClassIds();
+        if (!ids.contains(Integer.valueOf(id))) {
+            ids.add(id);
+            setSecondClassIds(ids);
+        }
+    }
+
+    public void removeSecondClass(int id) {
+        List<Integer> ids = getSecondClassIds();
+        if (ids.remove(Integer.valueOf(id))) {
+            setSecondClassIds(ids);
+        }
+    }
+
     public String getAuth() {
         return auth;
     }
@@ -214,12 +336,88 @@
         this.auth = auth;
     }
 
+    /**
+     * The photo paths held in auth, in order, with blank pieces skipped. Returns an empty list when
+     * nothing is set.
+     */
+    public List<String> getAuthList() {
+        return splitList(auth);
+    }
+
+    /**
+     * Joins the non-blank paths with commas into auth. A list with no path left sets auth to null.
+     *
+     * @throws IllegalArgumentException if a path contains a comma; auth is then left unchanged
+     */
+    public void setAuthList(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isBlank(path)) {
+                    continue;
+                }
+                checkNoComma(path);
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(path.trim());
+            }
+        }
+        auth = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    public void addAuth(String path) {
+        if (isBlank(path)) {
+            return;
+        }
+        checkNoComma(path);
+        List<String> paths = getAuthList();
+        if (!paths.contains(path.trim())) {
+            paths.add(path.trim());
+            setAuthList(paths);
+        }
+    }
+
+    public void removeAuth(String path) {
+        if (isBlank(path)) {
+            return;
+        }
+        List<String> paths = getAuthList();
+        if (paths.remove(path.trim())) {
+            setAuthList(paths);
+        }
+    }
+
     public String getBrief() {
         return brief;
     }
 
     public void setBrief(String brief) {
         this.brief = brief;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (isBlank(value)) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static void checkNoComma(String path) {
+        if (path.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("path must not contain a comma: " + path);
+        }
     }
 
     /**
